The right-hand half of the home ranking table always shows data fields 1, 2, 3, 5 and 10. That choice is hard-wired into five copy-pasted blocks in the binding code. So a screen that wants a different set of ranking fields in the same five-column layout cannot reuse this adapter; it needs a copy of it. Callers should be able to choose which data field each of the five columns shows, with the current fields as the default. Invalid choices should be rejected up front, not shown as broken cells. Existing callers must keep today's output unchanged.

Right now getRightView fills the five cells of a rightpartrow_5cols row with five near-identical blocks. Each block looks up a TextView by its own id, col1 to col5. It sets the text colour from stock.getColor, the background from either Color.TRANSPARENT or stock.getBackgroundColor depending on mReset, and the text from stock.getInfo. The only thing that differs between blocks is the view id and the data field index passed to the three getters. Those indices are startCol + 1, + 2, + 3, + 5 and + 10, and startCol is a local fixed at 0. The mapping from column to data field is therefore frozen in code, and the comment "the five visible columns show data fields 1, 2, 3, 5 and 10" is the only place it is stated.

The need comes straight from that structure. Anything that shows RankingStockInfo rows in the same five-column layout but wants, say, field 4 or 6 instead of 5 and 10 has to duplicate the whole adapter. Even a small change to the current mapping means editing three getter calls inside the right block while the other four blocks sit beside it looking almost the same. That is an easy place to change getColor but forget getBackgroundColor.

I want the column-to-field mapping to become data. The view ids go into a static array, COLUMN_VIEW_IDS, in column order. The default fields { 1, 2, 3, 5, 10 } go into DEFAULT_COLUMN_FIELDS. An instance array, mColumnFields, starts as a clone of the default. getRightView then walks the columns in a single loop: it finds the TextView for COLUMN_VIEW_IDS[col], computes field = startCol + mColumnFields[col], and applies the same three calls in the same order as today: text colour, then background, then text. The five blocks collapse into one, and the mapping has one source of truth.

Callers choose fields through a public setColumnFields(int...) next to setReset, with a matching getColumnFields that returns a copy. The setter stores a clone and the getter returns a clone, so the caller's array and the adapter's state never alias. Otherwise a caller mutating its array after the call would silently change what later binds show.

I considered doing this as a constructor parameter instead. The one construction site I know of, in FragmentFiveRanking, builds the adapter with (getActivity(), null, StockInfoList) and then calls setReset(reset). That three-argument form has to keep compiling and producing exactly what it produces today. A setter fits the existing configuration style, which already uses setReset, and needs no second constructor. An adapter built the old way simply keeps the default mapping, and its output does not change.

Validation matters because a bad mapping would otherwise fail late and confusingly, inside a bind. The layout has exactly five cells, so the setter rejects any array whose length is not COLUMN_VIEW_IDS.length. That also covers calling it with no arguments, since the varargs array then has length 0. It throws IllegalArgumentException and includes Arrays.toString(fields) in the message, which needs a java.util.Arrays import. Every existing index is written as startCol + 1 or higher, so the fields are probably 1-based, and the setter also rejects any field below 1. I do not impose an upper bound: the largest valid index belongs to RankingStockInfo and probably still has to be checked there. Passing null is treated as "restore the defaults" rather than an error, which gives callers a simple way back to the stock layout.

The Robotium debug check needs a decision. Before the cells are filled, getRightView compares stock.getBackgroundColor(startCol + 1) against RobotiumLogMessage.COLOR_LISTBG and logs AUTOSEND_CHANGECOLOR on a match. I keep that check pinned to data field 1 instead of following the first column's field. The log message is probably consumed by automation that expects field 1, and tying it to the mapping would change when it fires for any caller that reorders columns. Its comment already says field 1 is compared before mReset is applied. I extend it to say the comparison happens whether or not field 1 is mapped to a visible column, so it stays true under the new mapping.

The mReset documentation notes that rows already bound keep their colours until they are bound again. The same holds for the new mapping, because mColumnFields is read at bind time. If a caller changes the fields on a live table, visible rows show the old fields until the table rebinds them. I document that on mColumnFields in the same words used for mReset rather than trying to force a refresh. Nothing in the lines I am working with shows a safe way to trigger one from the adapter.

Here is an example with a default adapter and a stock whose getInfo returns "A1" through "A10" for fields 1 to 10. Today col1 to col5 show "A1", "A2", "A3", "A5", "A10". Under the new loop, mColumnFields is { 1, 2, 3, 5, 10 } and startCol is 0, so the computed fields are the same five. The cells show the same texts, with the same colour calls in the same order. If mReset is false, col4 gets getBackgroundColor(5) and col5 gets getBackgroundColor(10), exactly as now.

Now suppose the caller invokes setColumnFields(1, 2, 4, 6, 8) and the rows are bound again. col3 shows "A4", col4 shows "A6" and col5 shows "A8", each with getColor and getBackgroundColor taken from the same field, so text and background can no longer drift apart. setColumnFields(1, 2, 3) throws IllegalArgumentException with a message naming the expected 5 and listing [1, 2, 3]. setColumnFields(0, 1, 2, 3, 4) is rejected for the 0.

The class header comment says getRightView writes five data fields. I extend it to say which fields are shown is configurable through setColumnFields and defaults to 1, 2, 3, 5 and 10, so the top-level description matches the behaviour. The inline comment that listed the fixed fields moves onto the defaults constant, where it belongs. getLeftView, the left-hand layout and the mReset handling stay as they are.

A test should pin down several things. A freshly built adapter binds fields 1, 2, 3, 5 and 10 into col1 to col5. A custom mapping reaches text colour, background and text of the matching cell, including the background when mReset is false. Arrays of the wrong length, and fields below 1, throw IllegalArgumentException. null restores the defaults. Mutating the array passed to the setter, or the array returned by the getter, leaves later binds unaffected. It should also check that the AUTOSEND_CHANGECOLOR debug line still depends only on field 1's background.

@@ -1,7 +1,9 @@
 /*
  * Fills the two halves of a ranking table row. getLeftView writes the stock name and a shortened
  * code into a leftpartrow view, and getRightView writes five data fields into a rightpartrow_5cols
- * view. Each method reuses the view it is handed when that view is non-null and inflates one
+ * view. Which data field each of the five right-hand columns shows is chosen by setColumnFields and
+ * defaults to fields 1, 2, 3, 5 and 10. Each method reuses the view it is handed when that view is
+ * non-null and inflates one
  * otherwise, then reads the row's RankingStockInfo through getItem. The mReset flag, set by
  * setReset, is shared by every right-hand cell and decides whether stock background colours are
  * painted.
@@ -24,6 +26,7 @@
 import com.elveza.gpad.mocha.R;
 import com.elveza.gpad.ui.TableView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeRankingAdapter extends TableView.TableAdapter {
@@ -35,6 +38,20 @@
 	 * rows that are already bound keep their colours until they are bound again.
 	 */
 	private boolean mReset = true;
+
+	/** View ids of the cells in a rightpartrow_5cols row, in column order. */
+	private static final int[] COLUMN_VIEW_IDS = {
+		R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5
+	};
+
+	/** Data fields the five columns show until setColumnFields chooses others. */
+	private static final int[] DEFAULT_COLUMN_FIELDS = { 1, 2, 3, 5, 10 };
+
+	/**
+	 * Data field shown in each right-hand column, indexed like COLUMN_VIEW_IDS. It is read when a
+	 * row is bound, so rows that are already bound keep their old fields until they are bound again.
+	 */
+	private int[] mColumnFields = DEFAULT_COLUMN_FIELDS.clone();
 	
 	public HomeRankingAdapter(Context context, List<?> leftList, List<?> rightList) {
 		super(leftList, rightList);
@@ -43,6 +60,35 @@
 
 	public void setReset(boolean reset) {
 		mReset = reset;
+	}
+
+	/**
+	 * Chooses which data field of the row's RankingStockInfo each of the five right-hand columns
+	 * shows, in column order. Passing null restores the default fields 1, 2, 3, 5 and 10.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly five fields or a field is below 1
+	 */
+	public void setColumnFields(int... fields) {
+		if (fields == null) {
+			mColumnFields = DEFAULT_COLUMN_FIELDS.clone();
+			return;
+		}
+		if (fields.length != COLUMN_VIEW_IDS.length) {
+			throw new IllegalArgumentException("expected " + COLUMN_VIEW_IDS.length
+					+ " column fields but got " + Arrays.toString(fields));
+		}
+		for (int field : fields) {
+			if (field < 1) {
+				throw new IllegalArgumentException("column field must be at least 1: "
+						+ Arrays.toString(fields));
+			}
+		}
+		mColumnFields = fields.clone();
+	}
+
+	/** Returns a copy of the data fields shown in the five right-hand columns, in column order. */
+	public int[] getColumnFields() {
+		return mColumnFields.clone();
 	}
 
 	@Override
@@ -84,40 +130,23 @@
 		int startCol = 0;
 		final RankingStockInfo stock = (RankingStockInfo) getItem(paramList, index);
 		
-		// Field 1's background is compared before mReset is applied, so the debug message is
-		// logged even when cells are drawn transparent.
+		// Data field 1's background is compared whether or not field 1 is mapped to a column, and
+		// before mReset is applied, so the debug message is logged even when cells are drawn
+		// transparent.
 		if(stock.getBackgroundColor(startCol + 1) == RobotiumLogMessage.COLOR_LISTBG)
 		{
 			Logger.d(RobotiumLogMessage.AUTOSEND_CHANGECOLOR);
 		}
 		
-		// the five visible columns show data fields 1, 2, 3, 5 and 10
-		TextView col1Text =  (TextView)paramView.findViewById(R.id.col1);
-		col1Text.setTextColor(stock.getColor(startCol + 1));
-		
-		col1Text.setBackgroundColor(mReset ? Color.TRANSPARENT : stock.getBackgroundColor(startCol + 1));
-		col1Text.setText(stock.getInfo(startCol + 1));
-
-		TextView col2Text =  (TextView)paramView.findViewById(R.id.col2);
-		col2Text.setTextColor(stock.getColor(startCol + 2));
-		col2Text.setBackgroundColor(mReset ? Color.TRANSPARENT : stock.getBackgroundColor(startCol + 2));
-		col2Text.setText(stock.getInfo(startCol + 2));
-		
-		TextView col3Text =  (TextView)paramView.findViewById(R.id.col3);
-		col3Text.setTextColor(stock.getColor(startCol + 3));
-		
-		col3Text.setBackgroundColor(mReset ? Color.TRANSPARENT : stock.getBackgroundColor(startCol + 3));
-		col3Text.setText(stock.getInfo(startCol + 3));
-
-		TextView col4Text =  (TextView)paramView.findViewById(R.id.col4);
-		col4Text.setTextColor(stock.getColor(startCol + 5));
-		col4Text.setBackgroundColor(mReset ? Color.TRANSPARENT : stock.getBackgroundColor(startCol + 5));
-		col4Text.setText(stock.getInfo(startCol + 5));
-
-		TextView col5Text =  (TextView)paramView.findViewById(R.id.col5);
-		col5Text.setTextColor(stock.getColor(startCol + 10));
-		col5Text.setBackgroundColor(mReset ? Color.TRANSPARENT : stock.getBackgroundColor(startCol + 10));
-		col5Text.setText(stock.getInfo(startCol + 10));
+		// each visible column shows the data field mapped to it in mColumnFields
+		for (int col = 0; col < COLUMN_VIEW_IDS.length; col++)
+		{
+			final int field = startCol + mColumnFields[col];
+			TextView colText = (TextView)paramView.findViewById(COLUMN_VIEW_IDS[col]);
+			colText.setTextColor(stock.getColor(field));
+			colText.setBackgroundColor(mReset ? Color.TRANSPARENT : stock.getBackgroundColor(field));
+			colText.setText(stock.getInfo(field));
+		}
 		
 		return paramView;
 	}
